When zipping a file or directory tree fails, the caller learns too little. A directory that cannot be listed is stored as if it were empty and the call still reports success, so a backup can lose a subtree unnoticed. A read or write error part way through a tree surfaces without saying which file or entry it concerns, or which side failed. An unlistable directory should fail with an IOException, and read and write failures should name the source or entry, keep the original error as cause, and remain ZipExceptions where they are today.

I start with the directory branch of addFileToZip, because that is where a failure disappears altogether. The code calls file.listFiles() and then treats null and an empty array alike: both write one entry with a trailing slash. But listFiles returns null when the directory cannot be read or an I/O error occurs, which is a very different thing from a directory that has no children.

Take a directory /data/logs/cache with zipDirName "logs", and suppose listFiles gives null for it. Today filePathName is "logs/cache", the condition files == null holds, an entry "logs/cache/" goes into the archive, and the parent call carries on with the next child as though all were well. Whoever opens the archive later sees an empty cache directory and has no way to know that its contents were skipped. With the new lines the same input throws an IOException reading "Cannot list directory /data/logs/cache for zip entry logs/cache/". A directory that really is empty still takes the old route and gets its "logs/cache/" entry.

The existing comment says that an unlistable directory gets an entry, so this was a known outcome and I am changing it on purpose. What persuades me is the neighbouring branch: an unreadable regular file makes FileInputStream throw, and that exception leaves the method. An unreadable directory is the larger loss of the two, so it makes little sense for it to be the quiet one. The comment has to be corrected along with the condition.

I could return false instead, since the method has a Boolean result and the recursion already stops on false. I decide against it. A false says nothing about which directory is at fault, and a caller that ignores the result stays exactly as uninformed as now. The method already declares IOException, so that channel exists and can carry a path. The Boolean keeps its place in the signature, and the recursive check on it stays as it is.

The second weakness is in the file branch. Reading from the source and writing to zipOut happen in the same loop, and an exception from either passes straight through. If a read of /data/logs/a.txt fails with the message "EIO" on the second chunk, the caller gets an IOException saying just "EIO". In a tree of many files that does not identify the file, nor does it tell whether the source or the archive is broken. The remedy differs for the two: one means a bad source, the other perhaps a full disk under the output.

So I want to catch at the individual calls rather than around the whole loop. One catch over everything would know the file, yet it could not tell a read from a write. With separate handling, the read failure above becomes "Cannot read /data/logs/a.txt for zip entry logs/a.txt: EIO", and a failed write becomes "Cannot write zip entry logs/a.txt: " followed by the underlying message. The original exception is attached as the cause, so its stack trace survives.

Starting and finishing an entry are also writes to the archive, and both the empty-directory case and the file case do them. I put each into a small private function used by both branches, so that the wording cannot drift apart. The entry is built with the same name and the same comment as before, and it is still created only after the source has been opened.

Exception types need some care. ZipOutputStream raises ZipException for things like a duplicate name, and a caller may distinguish that from a general I/O failure. If logs/a.txt is added twice, the present lines let a ZipException "duplicate entry: logs/a.txt" out. The new lines give a ZipException as well, with the text "Cannot write zip entry logs/a.txt: duplicate entry: logs/a.txt". ZipException has no constructor that takes a cause, so I set it through initCause. Other IOException subclasses from reads and writes become a plain IOException, with the specific one available as the cause; code that catches such a subclass around this method is improbable, but it should be checked.

Opening the source is the one step I leave unwrapped. FileInputStream throws a FileNotFoundException whose message already contains the path, and a caller could reasonably be catching that type. Wrapping it would repeat the path and lose the type for no gain. An underlying exception may also come without a message, so in that case I fall back to its toString, which at least gives the class name instead of the word null.

Recursion raises the question of whether context piles up, one layer per directory level. It does not, because no catch surrounds the recursive call: an exception described at the file where it occurs passes through the parent levels untouched. The finally block with IoUtils.closeSafely still runs in every case, so the input stream is closed whether the failure is on the reading or the writing side.

I do not try to undo what is already in the stream. ZipOutputStream has no way to withdraw an entry, so after a failure the archive holds everything written up to that point, possibly including a shortened last entry. The caller owns the stream and is the one who can throw the output away, which is worth stating in the method's documentation. The callers I know of, the download observer and the switch configuration, use parseJsonObject and optJSONObject on the instance, and those are not affected.

A test should use a File subclass that claims to be a directory and returns null from listFiles, and expect an IOException that mentions its path; with an empty array instead, it should find the single entry with the trailing slash. An output stream that throws after some bytes lets the write message and the cause be checked, provided enough incompressible data is written to get past the buffering. Adding the same file twice should still give a ZipException. Finally, an ordinary nested tree should unpack to the same names and bytes and return true.

@@ -3,7 +3,8 @@
  * instead of an exception. It also writes files or whole directory trees into a ZipOutputStream
  * that the caller owns and must finish and close. The class keeps no state, so the two companion
  * instances behave identically. addFileToZip recurses through directories and builds each entry
- * name from the parent path.
+ * name from the parent path. A failure there surfaces as an IOException whose message says which
+ * source file or zip entry it concerns.
  */
 package com.dordenia.common.utils
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
@@ -74,6 +76,12 @@
         return runCatching { return jsonArray.getJSONObject(index) }.getOrNull()
     }
 
+    /**
+     * Adds a file, or the whole tree below a directory. A directory that cannot be listed, a source
+     * that cannot be read and an entry that cannot be written each throw an IOException that names
+     * what failed. The archive keeps whatever was written before the failure, so the caller should
+     * discard it.
+     */
     @Throws(IOException::class)
     fun addFileToZip(file: File, zipDirName: String?, zipOut: ZipOutputStream, comment: String): Boolean {
         // Entry names join a non-blank parent with File.separator, so parent "logs" and file
@@ -84,14 +92,16 @@
         else zipDirName += File.separator
         val filePathName = zipDirName + file.name
         if (file.isDirectory) {
+            // listFiles gives null when the directory cannot be read. Storing it as empty would
+            // hide the loss of everything below it.
             val files = file.listFiles()
-            // An empty or unlistable directory still gets an entry, with a trailing slash that
-            // marks it as a directory.
-            if (files == null || files.isEmpty()) {// 空目录
-                val entry = ZipEntry("$filePathName/")
-                entry.comment = comment
-                zipOut.putNextEntry(entry)
-                zipOut.closeEntry()
+                ?: throw IOException("Cannot list directory ${file.path} for zip entry $filePathName/")
+            // An empty directory still gets an entry, with a trailing slash that marks it as a
+            // directory.
+            if (files.isEmpty()) {// 空目录
+                val dirEntryName = "$filePathName/"
+                beginEntry(zipOut, dirEntryName, comment)
+                endEntry(zipOut, dirEntryName)
             } else {
                 for (childFile in files) {
                     if (!addFileToZip(childFile, filePathName, zipOut, comment)) return false
@@ -101,25 +111,67 @@
             var inputStream: BufferedInputStream? = null
             try {
                 inputStream = BufferedInputStream(FileInputStream(file))
-                val entry = ZipEntry(filePathName)
-                entry.comment = comment
-                zipOut.putNextEntry(entry)
-                // Copies in 8192-byte chunks until read returns -1; IO errors propagate, and the
+                // The open above is not wrapped: its FileNotFoundException already names the path.
+                beginEntry(zipOut, filePathName, comment)
+                // Copies in 8192-byte chunks until read returns -1. Read and write errors are
+                // caught apart, so that the message tells a bad source from a bad archive; the
                 // input stream is closed either way.
                 val bufferLength = 8192
                 val buffer = ByteArray(bufferLength)
                 var length: Int
                 while (true) {
-                    length = inputStream.read(buffer, 0, bufferLength)
+                    length = try {
+                        inputStream.read(buffer, 0, bufferLength)
+                    } catch (e: IOException) {
+                        throw describeFailure("Cannot read ${file.path} for zip entry $filePathName", e)
+                    }
                     if (length == -1) break
-                    zipOut.write(buffer, 0, length)
+                    try {
+                        zipOut.write(buffer, 0, length)
+                    } catch (e: IOException) {
+                        throw describeFailure("Cannot write zip entry $filePathName", e)
+                    }
                 }
-                zipOut.closeEntry()
+                endEntry(zipOut, filePathName)
             } finally {
                 IoUtils.closeSafely(inputStream)
             }
         }
         return true
+    }
+
+    @Throws(IOException::class)
+    private fun beginEntry(zipOut: ZipOutputStream, entryName: String, comment: String) {
+        val entry = ZipEntry(entryName)
+        entry.comment = comment
+        try {
+            zipOut.putNextEntry(entry)
+        } catch (e: IOException) {
+            throw describeFailure("Cannot write zip entry $entryName", e)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun endEntry(zipOut: ZipOutputStream, entryName: String) {
+        try {
+            zipOut.closeEntry()
+        } catch (e: IOException) {
+            throw describeFailure("Cannot write zip entry $entryName", e)
+        }
+    }
+
+    /**
+     * Puts the failed step in front of the original message and keeps the original as the cause. A
+     * ZipException stays a ZipException, so callers can still catch it as such.
+     */
+    private fun describeFailure(step: String, cause: IOException): IOException {
+        val message = "$step: ${cause.message ?: cause.toString()}"
+        if (cause is ZipException) {
+            val zipException = ZipException(message)
+            zipException.initCause(cause)
+            return zipException
+        }
+        return IOException(message, cause)
     }
 
     companion object {
